The game screen tests repeat the same long fragment-manager lookup for the dialog in three places. They also check view visibility one bare assertTrue or assertFalse at a time, so a failure says only that the assertion failed, not which view was in the wrong state. In the fire and water tests, where several frames, overlays and locks are checked back to back, that makes failures slow to read. I want these tests shorter and easier to scan, with the same checks, and with visibility failures that name the view involved.

The tests already share a few small helpers near the top: `screen`, `view`, `click` and `shown`. Two patterns were never folded into them. One is the dialog lookup, `activity.getSupportFragmentManager().findFragmentByTag("dialog_fragment")`, written out in full twice in the water test and once in the back test. The other is the visibility check, written as `assertTrue(shown(...))` or `assertFalse(shown(...))` once per view. The fire test uses four of these in a row, and the water test uses six spread across its steps.

The repeated lookup is mostly noise. The "dialog_fragment" tag sits in three places, so a change to it means editing each one. A `dialog()` helper next to `screen()` matches what the file already does for the game screen and turns each check into `assertNull(dialog())`.

Visibility matters more, because these asserts carry no message. If `assertFalse(shown(R.id.imageViewW))` fails, JUnit reports a plain AssertionError with a null message, and the only clue to the view is the line number. I plan to add `assertShown(int... ids)` and `assertHidden(int... ids)`. Each loops over the ids and asserts with a message built from the resource entry name, which comes from `activity.getResources().getResourceEntryName(id)` behind a small `name(id)` helper. The same failure then reads "expected hidden: imageViewW". For `assertShown(R.id.imageViewFr3, R.id.imageViewW)` with the frame shown and the overlay hidden, the message is "expected shown: imageViewW", because the loop passes the first id and stops at the second.

The varargs form also reads well where the fire test checks a group. Its four lines become `assertShown(R.id.imageViewFr2, R.id.imageViewF)` and `assertHidden(R.id.imageViewW, R.id.imageViewU)`, which says directly that fire turns on its frame and overlay and turns off the other two. The two `setVisibility(View.VISIBLE)` lines at the top of that test do the opposite job and are just as repetitive, so a matching `show(int... ids)` helper keeps the setup to one line. The comment above it still holds, since both overlays are still shown first.

I thought about one generic helper that takes an expected visibility and an id. Call sites would then read `assertVisibility(View.GONE, ...)`, and the tests would start caring whether the view is GONE or INVISIBLE. `shown` deliberately compares only against VISIBLE, and I want the new helpers to keep exactly that meaning. With two helpers, assertShown means `shown` is true and assertHidden means it is false, which matches the current asserts one for one. Hamcrest matchers would also give richer messages, but they would add a new style this file does not use anywhere.

Every check stays. Each existing `assertTrue(shown(x))` becomes `assertShown(x)` and each `assertFalse(shown(x))` becomes `assertHidden(x)`, in the same order and after the same clicks. In the water test the lock checks therefore still come after the YES that has no video ready, and again after `UnityAds.setReady(true)`. Nothing is loosened. Each case only gains a message. The needle test's one frame check also moves to `assertShown` so the file stays uniform. Its coordinate checks and the child-count checks are not visibility checks and stay as they are.

One edge case is an empty varargs call, which would check nothing. No call site does that, and every new call lists at least one id. The other is `getResourceEntryName` throwing for an id that is not a resource. That cannot happen here, because every argument is an `R.id` constant. It is also only reached when building the message, which happens on every call, but for these ids the lookup always succeeds under Robolectric.

`shown`, `view` and `click` keep their current signatures and behaviour, and the new helpers build on `shown` rather than replacing it. Nothing outside this test class calls into it. After the change, the thing to confirm is that all four tests still pass unchanged. To check the new messages, temporarily flip one expectation, for example asserting imageViewW shown right after the fire click, and the failure should name imageViewW.

@@ -64,6 +64,32 @@
         return view(id).getVisibility() == View.VISIBLE;
     }
 
+    void show(int... ids) {
+        for (int id : ids) {
+            view(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    void assertShown(int... ids) {
+        for (int id : ids) {
+            assertTrue("expected shown: " + name(id), shown(id));
+        }
+    }
+
+    void assertHidden(int... ids) {
+        for (int id : ids) {
+            assertFalse("expected hidden: " + name(id), shown(id));
+        }
+    }
+
+    String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    Fragment dialog() {
+        return activity.getSupportFragmentManager().findFragmentByTag("dialog_fragment");
+    }
+
     @Test
     public void needleTapsPutMarksWithTheirBottomAtTheTap() {
         ViewGroup gameLayout = (ViewGroup) view(R.id.gameLayout);
@@ -73,7 +99,7 @@
         assertEquals(before, gameLayout.getChildCount());
 
         click(R.id.imageViewBul);
-        assertTrue(shown(R.id.imageViewFr1));
+        assertShown(R.id.imageViewFr1);
         tap(gameLayout, 50, 200);
         assertEquals(before + 1, gameLayout.getChildCount());
         View mark = gameLayout.getChildAt(before);
@@ -96,13 +122,10 @@
     @Test
     public void fireShowsItsFrameAndOverlayAndHidesTheOthers() {
         // Both overlays are shown first, so the test can see fire hide them.
-        view(R.id.imageViewW).setVisibility(View.VISIBLE);
-        view(R.id.imageViewU).setVisibility(View.VISIBLE);
+        show(R.id.imageViewW, R.id.imageViewU);
         click(R.id.imageViewFire);
-        assertTrue(shown(R.id.imageViewFr2));
-        assertTrue(shown(R.id.imageViewF));
-        assertFalse(shown(R.id.imageViewW));
-        assertFalse(shown(R.id.imageViewU));
+        assertShown(R.id.imageViewFr2, R.id.imageViewF);
+        assertHidden(R.id.imageViewW, R.id.imageViewU);
     }
 
     @Test
@@ -110,25 +133,24 @@
         // While water is locked, tapping it opens the dialog instead of the effect, and NO closes
         // it.
         click(R.id.imageViewWater);
-        assertFalse(shown(R.id.imageViewW));
+        assertHidden(R.id.imageViewW);
         click(R.id.textViewNO);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_fragment"));
+        assertNull(dialog());
 
         click(R.id.imageViewWater);
         // YES with no video ready only shows the wait toast, and the first lock stays.
         click(R.id.textViewYES);
         assertEquals(activity.getString(R.string.wait), ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(R.id.imageViewLock1));
+        assertShown(R.id.imageViewLock1);
 
         // From here isReady reports a video, so YES can go on.
         UnityAds.setReady(true);
         click(R.id.textViewYES);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_fragment"));
-        assertFalse(shown(R.id.imageViewLock1));
-        assertTrue(shown(R.id.imageViewLock2));
+        assertNull(dialog());
+        assertHidden(R.id.imageViewLock1);
+        assertShown(R.id.imageViewLock2);
         click(R.id.imageViewWater);
-        assertTrue(shown(R.id.imageViewFr3));
-        assertTrue(shown(R.id.imageViewW));
+        assertShown(R.id.imageViewFr3, R.id.imageViewW);
     }
 
     @Test
@@ -137,7 +159,7 @@
         click(R.id.imageViewUtug);
         activity.onBackPressed();
         idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_fragment"));
+        assertNull(dialog());
         assertTrue(screen() instanceof GameFragment);
 
         click(R.id.imageViewBack);
